The product search only finds a CTN when the query is one exact, case-sensitive piece of it, so lower-case letters or a stray space hide the product. Let users type several parts of a CTN, in any case and order. A query of only spaces should show everything.

At present performFiltering turns the constraint into charString and passes it unchanged to getFilteredList, which keeps a product only if getCtn().contains(searchString) holds. That call is case-sensitive and treats the whole query, spaces included, as one substring. Only a query of length 0 returns mProductsWithGroupNameList, so a single space is searched for literally and excludes every CTN that has no space in it.

I want to split the query on whitespace, discard empty pieces and require each remaining term to occur in the CTN, ignoring case. Adding ignoreCase alone would fix "ab", but a trailing space or two separate fragments would still fail. Trimming would handle only the outer spaces. Requiring all terms rather than any one of them means that each extra term narrows the list. I split in performFiltering because the choice between the full list and a filtered one is made there, and an empty term list is then the natural test for a blank query. getFilteredList is private, so its parameter can become a list of terms. The fragment that constructs the adapter passes only the group list and itself, so its call stays valid.

Take a product with CTN "AB12". Today "B1" matches, while "ab" and "AB 12" do not. With the new condition all three match, and so does "12 ab", but "ab 3" is still rejected because "3" does not occur. A query of two spaces has length 2 today and goes through the substring search. It will yield no terms and return mProductsWithGroupNameList itself, as the empty query already does.

Any query that matches a CTN today still matches, since each of its terms is part of the matched substring. Some queries will return more products than before, which is the intention. A null constraint still becomes the text "null", and I leave that alone. Tests should pin down mixed case, reversed terms, one missing term among several, leading and trailing spaces, and a blank query returning the full list.

@@ -42,13 +42,17 @@
         return GroupHolder(binding, itemClickListener)
     }
 
-    private fun getFilteredList(searchString: String): MutableList<ProductsWithGroupName> {
+    /**
+     * Keeps the products whose CTN contains every one of the search terms, in any order.
+     */
+    private fun getFilteredList(searchTerms: List<String>): MutableList<ProductsWithGroupName> {
         val filteredList: MutableList<ProductsWithGroupName> = ArrayList()
         for (productsWithGroupName in mProductsWithGroupNameList) {
             val matchedProductList: MutableList<RegisteredProduct> = ArrayList()
             for (registeredProduct in productsWithGroupName.products) {
-                // Case-sensitive substring match: "B1" matches CTN "AB12", but "ab" does not.
-                if (registeredProduct.getCtn().contains(searchString)) {
+                // Substring match that ignores case: the terms "ab" and "2" match CTN "AB12",
+                // but "ab" and "3" do not.
+                if (searchTerms.all { registeredProduct.getCtn().contains(it, ignoreCase = true) }) {
                     matchedProductList.add(registeredProduct)
                 }
             }
@@ -74,14 +78,15 @@
              * constraint becomes the text "null" through toString.
              */
             protected override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString: String = constraint.toString()
+                val searchTerms: List<String> =
+                    constraint.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
                 var filteredProductsWithGroupNameList: List<ProductsWithGroupName> =
                     ArrayList()
-                // An empty query restores the full list itself rather than a copy.
-                if (charString.length == 0) {
+                // An empty or blank query restores the full list itself rather than a copy.
+                if (searchTerms.isEmpty()) {
                     filteredProductsWithGroupNameList = mProductsWithGroupNameList
                 } else {
-                    filteredProductsWithGroupNameList = getFilteredList(charString)
+                    filteredProductsWithGroupNameList = getFilteredList(searchTerms)
 
                 }
                 val filterResults: FilterResults = FilterResults()
